The adapter for the monthly order history keeps its per-position flags in a map that is shared by every instance. When the history screen builds a new adapter, or an existing adapter's list shrinks, flags for positions that no longer exist stay in the map. A second adapter can also overwrite the flags of one that is still in use. Each adapter should hold exactly one flag per month in its own current list: none for positions past the end, and a false flag for every position that exists. This should stay true after the data changes.

Today the flags live in `private static HashMap<Integer,Boolean> states`. The constructor and `setStates` both walk the current list and put `false` under every index from 0 to size - 1. Nothing ever removes a key. Because the map is static, every adapter instance writes into the same map. The field's own comment already admits that keys from a longer earlier list are not removed. The class comment at the top describes the same write-only, shared behaviour.

This is a real fault for this adapter. The history activity constructs it twice: first with a null list and a null ListView, then with the loaded month list. With the current code the null construction leaves whatever an earlier screen left behind. The loaded construction only overwrites the low indexes.

Take a first visit that showed five months, so keys 0 to 4 are all false. On a later visit with two months, the new adapter puts false under 0 and 1, but keys 2, 3 and 4 stay. The map then claims five positions for a two-row list.

A list can also shrink under a single instance. `getList` hands out the live list, so a caller can remove months and call `notifyDataSetChanged`. The flags never follow that change, because only the constructor and `setStates` touch them, and neither removes anything.

The cause is twofold. The map has the wrong owner, since it is static instead of belonging to the adapter whose positions it describes. It is also only ever added to, never trimmed to the list.

My fix has three parts. I make the map an instance field and mark it final, so each adapter owns its flags from construction on. I put a single private routine in charge of matching the map to the list. The constructor, `setStates` and an override of `notifyDataSetChanged` all go through that routine.

The routine first works out the size, with zero for a null list. It then walks the key set with an `Iterator` and drops every key that is negative or not below that size. Finally it puts `false` under every index from 0 to size - 1. A boolean argument decides whether existing flags are forced back to false or kept. The constructor and `setStates` force a reset, as they do today. The `notifyDataSetChanged` override keeps the values of positions that still exist, and only trims stale keys and adds missing ones. It then calls `super.notifyDataSetChanged()` so the ListView still refreshes exactly as before.

I considered keeping the map static and calling `clear()` in the constructor and in `setStates`. That would hide the stale-key symptom for the most recent adapter. An older adapter that is still attached, or one rebuilt in the background, would still find its flags wiped or replaced by a sibling. That is exactly the sharing problem, so moving the map to the instance is the honest fix.

I also considered just clearing and refilling inside `notifyDataSetChanged`. That is simpler. It would throw away any flag a future caller sets between refreshes, and a refresh is not a reset. Keeping surviving positions costs only the `containsKey` check.

The field is private, so no other class can refer to it by the class name. Turning it into an instance field therefore breaks no caller. `setStates` keeps its name and signature. It still leaves one false flag per current position, and now it also drops positions past the end.

The constructor still accepts a null list, which the activity relies on. The old comment saying a null list leaves the map as it was becomes false, so I reword it. With a null list the new adapter simply has an empty map.

The override of `notifyDataSetChanged` does not recurse through the nested day adapter. Those calls go to a different adapter object. `java.util.Iterator` needs an import, which sits between the `HashMap` and `List` imports. The class comment at the top has to be rewritten to describe per-instance ownership and the trimming on refresh. The field comment and the `setStates` comment need the same treatment.

Some edge cases matter. A list that grows between refreshes gets false flags for its new tail and keeps its earlier ones. A list that becomes empty ends with an empty map, because every key fails the bound check and the fill loop does not run. Keys are only ever inserted as non-negative indexes, so the negative check is defensive rather than load-bearing. It costs nothing and states the invariant plainly. Removing through the key set's iterator is the safe way to prune a `HashMap` while walking it. Calling `states.remove` inside a for-each over the key set would risk a `ConcurrentModificationException`.

Here are the examples under the new code. The first visit with five months gives that adapter keys 0 to 4. The second visit with two months gives the new adapter keys 0 and 1 only, and the first adapter's map is untouched. The null-list adapter the activity creates first has an empty map, not a leftover one.

If a caller removes three months from `getList()` of a five-month adapter and calls `notifyDataSetChanged`, the map goes from 0 to 4 down to 0 and 1. If the caller then adds a month and refreshes again, the map gains key 2 with false, and keys 0 and 1 keep whatever they held.

A test should pin down several things. Two adapters built over lists of different sizes must not see each other's keys. A shrinking list followed by `notifyDataSetChanged` must leave exactly size keys. A growing list must add false entries without resetting existing ones. `setStates` must still leave every current position false and no others. Because the map is private, such a test would probably check the state through reflection, or through the observable sizes once an accessor exists.

@@ -2,8 +2,10 @@
  * Shows order history grouped by month: each row displays a month name and its formatted total
  * money, and embeds a ListView filled by a day-order adapter built from that month's list. On each
  * bind a new nested adapter is attached, then the nested list's height is set through
- * SetListViewHeight. Beside this, a static map of position flags is set to false for every index
- * by the constructor and by setStates; getView does not read the map.
+ * SetListViewHeight. Beside this, each instance keeps its own map of position flags holding
+ * exactly one entry per index of its current list: the constructor and setStates set every flag
+ * to false, and notifyDataSetChanged drops flags past the end of the list and adds false ones for
+ * new positions while keeping the rest; getView does not read the map.
  */
 package com.rentezo.linqibike.adapter;
 
@@ -22,6 +24,7 @@
 import com.rentezo.linqibike.utils.StrUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Adapter_ListView_Mine_History_Order extends BaseAdapter {
@@ -30,10 +33,10 @@
 	private List<HistoryOrderMonthInfo> list;
 	private HolderView holderView = null;
 	/**
-	 * Static, so every instance writes into the same map; keys run from 0 to size - 1, and keys
-	 * from a longer earlier list are not removed.
+	 * Owned by this instance, so another adapter can neither overwrite nor leave entries in it;
+	 * keys always run from 0 to size - 1 of the current list, and the map is empty for a null list.
 	 */
-	private static HashMap<Integer,Boolean> states = new HashMap<Integer,Boolean>(); 
+	private final HashMap<Integer,Boolean> states = new HashMap<Integer,Boolean>();
 	private Adapter_ListView_Mine_History_Day_Order adapter_ListView_Mine_History_Day_Order;
 	private ListView listView;
 	
@@ -42,11 +45,8 @@
 		this.context = context;
 		this.list = list;
 		this.listView = listView;
-		// A null list leaves the map as it was.
-		if(list!=null)
-		for(int i=0;i<list.size();i++){
-			states.put(i, false);
-		}
+		// A null list leaves this adapter's map empty.
+		syncStates(true);
 	}
 
 	@Override
@@ -62,6 +62,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list is handed out by getList and may have grown or shrunk, so the flags are brought in
+	 * line with it before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncStates(false);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,14 +119,29 @@
 	}
 	
 	/**
-	 * Resets a false flag for each current position, sharing the static map with every other
-	 * instance.
+	 * Resets a false flag for each current position and drops flags for positions past the end
+	 * of the list.
 	 */
 	public void setStates(){
-		if(list!=null)
-			for(int i=0;i<list.size();i++){
+		syncStates(true);
+	}
+
+	/**
+	 * Makes the flags match the current list: keys outside 0 to size - 1 are removed, missing
+	 * positions get false, and when reset is true every remaining flag is set back to false.
+	 */
+	private void syncStates(boolean reset){
+		int size = list == null ? 0 : list.size();
+		Iterator<Integer> keys = states.keySet().iterator();
+		while(keys.hasNext()){
+			int key = keys.next();
+			if(key < 0 || key >= size)
+				keys.remove();
+		}
+		for(int i=0;i<size;i++){
+			if(reset || !states.containsKey(i))
 				states.put(i, false);
-			}
+		}
 	}
 
 }
